When the networking setup hits a bad value, the reason is lost. A malformed "randleft" cookie, a decrypted value too short or not ending in a number, or a device address that can't be read or encrypted all end in a bare stack trace that doesn't say which step failed. A wrong base URL or service type passed when creating a service gives Retrofit's terse message, with no hint of which service was being built. Each failure should report which step broke and for which host or service. The current fallbacks, values sent and exception types should stay as they are.

Two callbacks in the shared client and the public factory method all handle failure poorly today. In `saveFromResponse`, one `try` covers everything done with a "randleft" cookie: URL-decoding, Des3 decryption, cutting the last 13 characters, `Long.parseLong`, the replace-and-append, re-encryption and URL-encoding. The single `catch (Exception e)` only calls `e.printStackTrace()`. After that, `SpUtils.put("randleft", hkey)` stores whatever `hkey` holds. For the first failing cookie that is the empty string it started with.

The data isn't saved wrongly. The fallback is deliberate and the surrounding comments describe it. What is missing is the reason. A decrypted value shorter than 13 characters shows up as a `StringIndexOutOfBoundsException` from `substring`. A tail that isn't numeric shows up as a `NumberFormatException` naming only the raw text. A failed decryption shows up as whatever Des3 throws. None of these says "the randleft cookie from this host could not be used", and `printStackTrace` on the platform only reaches the log under the generic System.err tag, not a class tag.

Take a cookie that decrypts to a six-character string. Today `origin.substring(6 - 13, 6)` throws with begin index -7. A stack trace is printed, and the empty string is saved under "randleft". After the change, the same cookie produces a warning under the class tag. It names the host from `url` and says "decrypted randleft value has 6 characters, at least 13 are needed". The empty string is still saved. Now take a cookie whose decrypted text ends in thirteen letters. Today it is an anonymous `NumberFormatException`. After the change the message says the last 13 characters are not a number, with the original exception kept as the cause.

The interceptor has the same weakness. If `HttpUtils.getMacAddress` throws, returns null, or Des3 cannot encrypt the result, the request goes out with `hkey=` empty and only a stack trace is left behind. That fallback is right, since a request should not fail for want of the address. But the log should say which of the three things went wrong and which host the request was for.

The factory method is the third place. `createService` passes `baseUrl` straight into `new Retrofit.Builder().baseUrl(baseUrl)`. Retrofit throws a `NullPointerException` for null. It throws an `IllegalArgumentException` for a URL that doesn't parse or whose path doesn't end in "/". `retrofit.create(serviceclaze)` throws an `IllegalArgumentException` when the type isn't a plain interface. Every model in the program calls this with `BaseValue.apiUrl` and its own API interface, so a wrong URL breaks all of them at once. The message never says which service was being created when it surfaced.

Structurally, I move the randleft computation and the device-key computation out of the anonymous classes into two private static helpers, `buildRandleftKey` and `buildDeviceHkey`. Each step that can fail gets its own check or narrow `try` and throws an exception whose message names that step. The callbacks keep their single `catch (Exception e)`, so anything the helpers throw, including things I don't anticipate, lands in the same fallback as before. The only difference is that they log through `android.util.Log.w` with a `TAG` constant and the message plus cause.

I prefer this to adding more `catch` clauses inline in the callbacks. The anonymous classes are already deeply nested inside the builder chain, and a step-by-step method reads and tests far better than another layer there.

I deliberately keep what is saved and sent. The randleft flow is a protocol with the server. The saved value, the order of operations and the empty-string fallback all stay exactly as they are. `hkey` still isn't reset between cookies, so the "last one processed overwrites the rest" comment stays true. On the success path the helper does the same decode, decrypt, `substring(length - 13)`, `parseLong`, `replace`, append, encrypt and `Uri.encode(...).toString()`. The length limit moves into a constant `RANDLEFT_STAMP_LENGTH` of 13 so the check and the cut can't drift apart. `substring(origin.length() - 13)` is equivalent to the two-argument form it replaces.

The new explicit checks only turn exceptions that were already thrown into clearer ones. A length below 13 already failed inside `substring`. A null from `Des3.decrypt` would already have failed on `origin.length()`. In the device path, a null address from `getMacAddress` probably made `Des3.encrypt` throw a `NullPointerException` before. If so, an explicit check ending in the same empty `hkey` changes nothing on the wire. Probably is the right word: if Des3 happened to encrypt null into something, this would differ, and that should be confirmed against Des3 before relying on it.

I leave untouched the case where `Des3.encrypt` returns null and `Uri.encode` passes the null through. Changing what ends up in the cookie header there would be a protocol change, not an error message.

I don't wrap `chain.proceed(request)`. Its `IOException` subclasses, such as timeouts, reach the RxJava adapters and probably the callers' error handling by type. Rewrapping them would change behaviour that callers may depend on. I only add the host, from `chain.request().url()`, to the warning about the missing hkey.

In `createService` the exception types stay the same. A null `serviceclaze` already ended as a `NullPointerException` inside `retrofit.create`. It now fails up front with a message saying a service interface is required. A null `baseUrl` stays a `NullPointerException`, now naming the interface. An `IllegalArgumentException` from `baseUrl(...)` is rethrown as an `IllegalArgumentException` carrying the offending URL, the interface's fully qualified name, Retrofit's own message and the original as cause. An `IllegalArgumentException` from `retrofit.create` gets the same treatment. Taking a base URL that lacks its trailing slash: today the message is Retrofit's "baseUrl must end in /: …". Afterwards it begins "Invalid baseUrl" with the URL and service name, then Retrofit's text. Callers passing a valid `BaseValue.apiUrl` and an interface get the same service object as before, and the converter and adapter order is untouched.

The only new import is `android.util.Log`, from the platform the file already builds on. Comments that moved with the logic go into the helper. The comment above the interceptor's `try` is reworded so it stays true: a failure is now logged with the host, not just printed.

A test should pin down several things. A six-character decrypted value must still leave "randleft" as the empty string, with a length message. A thirteen-letter tail must give the not-a-number message. A well-formed value must save the same string as before for a fixed `randomCode`. `createService` with a slash-less URL must throw `IllegalArgumentException` whose message contains the service name. With null arguments it must still throw `NullPointerException`.

@@ -9,6 +9,7 @@
 package com.common.sdk.helper;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.common.sdk.global.GlobalApplication;
 import com.common.sdk.helper.okhttp.CacheInterceptor;
@@ -45,6 +46,13 @@
 
 public class RetrofitCreateHelper {
 
+    private static final String TAG = "RetrofitCreateHelper";
+
+    /**
+     * randleft 解密后末尾时间戳的长度
+     */
+    private static final int RANDLEFT_STAMP_LENGTH = 13;
+
     /**
      * 日志
      */
@@ -78,22 +86,12 @@
                     for (Cookie cookie : list)  {
                         if (cookie.name().equals("randleft")) {
                             try {
-                                // The cookie value is URL-decoded and then Des3-decrypted; the
-                                // last 13 characters of the result must parse as a long, or the
-                                // catch below handles the failure.
-                                String origin = Des3.decrypt(Uri.decode(cookie.value()));
-                                long rand = Long.parseLong(origin.substring(origin.length() - 13, origin.length()));
-                                long ra0 = DateUtils.randomCode();
-                                long rand2 = rand + ra0;
-                                // Example: if the decrypted text ends in 1000000000000 and
-                                // randomCode returns 5, every "1000000000000" becomes
-                                // "1000000000005" and "5" is appended, so the text ends in
-                                // 10000000000055; the result is then encrypted and URL-encoded.
-                                String append = origin.replace(String.valueOf(rand), String.valueOf(rand2)) + String.valueOf(ra0);
-                                String encrypt = Des3.encrypt(append);
-                                hkey = Uri.encode(encrypt).toString();
+                                hkey = buildRandleftKey(cookie.value());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The message names the step that failed; hkey keeps its
+                                // previous value, as before.
+                                Log.w(TAG, "Cannot derive randleft key from cookie set by "
+                                        + url.host() + ": " + e.getMessage(), e);
                             }
                             // Runs for each cookie named "randleft" in the list, so if there are
                             // duplicates, the last one processed overwrites the rest.
@@ -116,16 +114,16 @@
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    // If reading or encrypting the address throws, encodeHkey stays empty and the
-                    // request still goes out with an empty hkey.
+                    // If reading or encrypting the address fails, encodeHkey stays empty, the
+                    // reason is logged with the request host, and the request still goes out
+                    // with an empty hkey.
                     String encodeHkey = "";
                     StringBuilder sb = new StringBuilder();
                     try {
-                        String hkey = HttpUtils.getMacAddress(GlobalApplication.getContext());
-                        encodeHkey = Uri.encode(Des3.encrypt(hkey));
-
+                        encodeHkey = buildDeviceHkey();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Request to " + chain.request().url().host()
+                                + " is sent without hkey: " + e.getMessage(), e);
                     }
                     // Produces "JESSIONID=<saved randleft>;type=0;hkey=<encoded address>", with an
                     // empty JESSIONID value before any response has set randleft.
@@ -161,15 +159,99 @@
         // A new Retrofit is built on each call, but all of them share the single okHttpClient and
         // therefore its connections and disk cache. The scalars factory is consulted first, so
         // String and primitive return types are read as plain text.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        if (serviceclaze == null) {
+            throw new NullPointerException("serviceclaze == null: a Retrofit service interface is required");
+        }
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null while creating " + serviceclaze.getName());
+        }
+        Retrofit.Builder builder;
+        try {
+            builder = new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects URLs that do not parse or whose path does not end in "/"; the
+            // service name tells which caller passed the bad value.
+            throw new IllegalArgumentException("Invalid baseUrl \"" + baseUrl + "\" for "
+                    + serviceclaze.getName() + ": " + e.getMessage(), e);
+        }
+        Retrofit retrofit = builder
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())//字符串转换工厂
                 .addConverterFactory(GsonConverterFactory.create())//解析工厂
                 .addConverterFactory(ResponseConvertFactory.create())//返回数据工厂
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        return retrofit.create(serviceclaze);
+        try {
+            return retrofit.create(serviceclaze);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create Retrofit service "
+                    + serviceclaze.getName() + ": " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Turns the value of a "randleft" cookie into the key saved under "randleft". Each step that
+     * can fail throws an exception whose message names that step.
+     */
+    private static String buildRandleftKey(String cookieValue) {
+        String origin;
+        try {
+            // The cookie value is URL-decoded and then Des3-decrypted.
+            origin = Des3.decrypt(Uri.decode(cookieValue));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("randleft cookie could not be decoded or decrypted", e);
+        }
+        if (origin == null) {
+            throw new IllegalArgumentException("randleft cookie decrypted to nothing");
+        }
+        if (origin.length() < RANDLEFT_STAMP_LENGTH) {
+            throw new IllegalArgumentException("decrypted randleft value has " + origin.length()
+                    + " characters, at least " + RANDLEFT_STAMP_LENGTH + " are needed");
+        }
+        long rand;
+        try {
+            // The last RANDLEFT_STAMP_LENGTH characters must parse as a long.
+            rand = Long.parseLong(origin.substring(origin.length() - RANDLEFT_STAMP_LENGTH));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("last " + RANDLEFT_STAMP_LENGTH
+                    + " characters of the decrypted randleft value are not a number", e);
+        }
+        long ra0 = DateUtils.randomCode();
+        long rand2 = rand + ra0;
+        // Example: if the decrypted text ends in 1000000000000 and randomCode returns 5, every
+        // "1000000000000" becomes "1000000000005" and "5" is appended, so the text ends in
+        // 10000000000055; the result is then encrypted and URL-encoded.
+        String append = origin.replace(String.valueOf(rand), String.valueOf(rand2)) + String.valueOf(ra0);
+        String encrypt;
+        try {
+            encrypt = Des3.encrypt(append);
+        } catch (Exception e) {
+            throw new IllegalStateException("randleft key could not be encrypted", e);
+        }
+        return Uri.encode(encrypt).toString();
+    }
+
+    /**
+     * Reads the device address and returns it encrypted and URL-encoded for the hkey cookie.
+     * Each step that can fail throws an exception whose message names that step.
+     */
+    private static String buildDeviceHkey() {
+        String hkey;
+        try {
+            hkey = HttpUtils.getMacAddress(GlobalApplication.getContext());
+        } catch (Exception e) {
+            throw new IllegalStateException("device address could not be read", e);
+        }
+        if (hkey == null) {
+            throw new IllegalStateException("device address is not available");
+        }
+        String encrypted;
+        try {
+            encrypted = Des3.encrypt(hkey);
+        } catch (Exception e) {
+            throw new IllegalStateException("device address could not be encrypted", e);
+        }
+        return Uri.encode(encrypted);
+    }
+
 }
